When a paid order detail lists several business ids, marking the rows paid and running the per-id after-payment steps read that id string in different ways. The paid-marking drops anything after `#`, trims each piece and skips empty pieces. The dog_chip and dog_appraisal hooks instead receive raw pieces like "5#P1" or empty strings. The show_apply hook receives empty strings. A repeated id runs its hook twice. A piece made only of `#` makes the payment handling fail with an index error. Every per-id step should act on exactly the same clean, distinct ids that are marked paid.

Once a payment arrives, afterPay walks the order details. For every detail that has both a business table and business ids, it calls updateBusinessPaid and then businessAfterPay. Both methods receive the same raw businessIds string, and each one parses it for itself. They do not parse it the same way, so the ids marked paid in the business table are not always the ids handed to the service hooks.

In updateBusinessPaid, every table except dog_birth_certificate has its string split on commas. Each piece is cut at the first `#` with `id.split("#")[0]`, trimmed, and added only if it is not blank. If nothing survives, the method returns without an update. The comment there gives the example "5#P1, 6" becoming [5, 6].

The switch in businessAfterPay does something different. The dog_chip and dog_appraisal cases split on commas and only trim. They never cut at `#` and never skip blanks. The show_apply case cuts at `#` and trims, but it does not skip blanks either. Take dog_chip with "5#P1, 6". The rows with ids 5 and 6 are marked paid, but dogChipService.afterPay receives "5#P1" and "6". So the hook is asked about an id that does not exist as written, while row 5 was already marked paid.

Blanks and repeats cause further mismatches. For dog_appraisal with "7,,7", the split gives "7", "" and "7". The update therefore runs for [7, 7], which is harmless in a keyed update. The hook, however, runs three times: twice for "7" and once for the empty string. A string such as "  ,  " passes the isNotBlank check in afterPay. updateBusinessPaid then returns early because no ids survive, but the dog_chip hook is still called twice with "".

There is also an outright crash. In Java, `"#".split("#")` returns an empty array, because the trailing empty strings are dropped and nothing else remains. Indexing `[0]` on that array throws ArrayIndexOutOfBoundsException. Suppose the ids are "3,#". updateBusinessPaid reaches the "#" piece and throws. The catch block there only handles InvalidDataAccessResourceUsageException, so the exception leaves afterPay. The order that was just marked paid, the payment record and any recharge all roll back with it. The show_apply hook uses the same `split("#")[0]` expression and would fail the same way. A piece such as "#x" does not crash, because its first element is an empty string. Only pieces made up entirely of `#` characters fail.

The root cause is that id parsing lives in three places, and the copies have drifted apart. I want a single private method that turns the businessIds string into the list of ids. updateBusinessPaid and the per-id hooks will both use that method. The method splits on commas and takes the text before the first `#` with StringUtils.substringBefore. substringBefore returns the whole piece when there is no `#` and an empty string when the piece starts with one, so it never indexes into an array. The method then trims each piece, skips blanks, and keeps only the first occurrence of each id. A LinkedHashSet collects the ids so that the order of first appearance is kept. The result is returned as a List, because updateBusinessPaid already passes a List<String> to paymentRecordDao.updateBusinessPaid and I do not want to touch that DAO call. The method needs an import of java.util.LinkedHashSet. If the input is blank, it returns an empty list.

I considered a smaller change: add `#` cutting and blank skipping to each switch case and fix the crash in each place. That would leave three copies to drift again. The point of the fix is that the hooks get what was marked paid, and the simplest way to guarantee that is to compute the ids with one method. I also considered parsing once in afterPay and passing the list to both private methods. That would change two signatures and push table-specific knowledge into the loop, because dog_birth_certificate ignores the list. Calling the helper inside each method keeps afterPay's loop untouched. The parsing is cheap string work, so running it twice per detail does not matter.

In businessAfterPay I compute the list once, before the switch, and loop over it in the dog_chip, dog_appraisal and show_apply cases. The ids are already trimmed, so the hooks are called with the id directly. The cases that take the whole string stay as they are: dog_blood_save, dog_sticker_apply, dog_birth_certificate and the companion dog appraisal case. Those services probably parse the string themselves, and changing what they receive is outside this task. For those tables the computed list is simply unused. The comment above the switch now describes the per-id cases as using the same ids that updateBusinessPaid passes on. The file header comment also says that marking and the hook share those ids.

In updateBusinessPaid, the inline loop is replaced by a call to the helper, and the early return on an empty list stays. The dog_birth_certificate branch still passes the whole businessIds string as breedCode with an empty id list, because its ids are litter codes and not row ids. The table name check, the exception handling and the DAO call do not change. One visible difference is that duplicate ids now reach the DAO only once. In a keyed update that changes no rows and no results.

Here is how the examples work out with the helper. For dog_chip with "5#P1, 6", rows 5 and 6 are marked paid and dogChipService.afterPay runs for "5" and then "6". For dog_appraisal with "7,,7", the update gets [7] and the hook runs once with "7". For show_apply with "3,#", the update gets [3] and the hook runs once with "3", with no exception. For "  ,  " in a per-id table, nothing is updated and no hook runs. Ids without `#`, blanks or repeats, such as "1,2", give exactly the same calls as before, in the same order.

Some cases to consider. A piece like "#P1" has nothing before the `#`, so it is skipped everywhere, where previously it was passed raw to the dog_chip hook as "#P1". Whitespace inside an id, such as "5 6", is kept as it was, since only the ends are trimmed, just as before. Case matters for de-duplication: "a" and "A" stay distinct, which matches the DAO treating them as separate values. The hooks still run after the update even when the update's InvalidDataAccessResourceUsageException was caught and logged. That was already the behaviour, and this change does not alter it.

The callers of afterPay are the WeChat, Alipay and Allinpay payment callbacks and the cost deduction service. They only pass an order, so nothing changes for them. saveOrder is untouched, so the companion dog appraisal service's order creation is unaffected.

A test should mock the DAOs and services, then feed one order with details for dog_chip, dog_appraisal and show_apply. Using ids "5#P1, 6", "7,,7" and "3,#", it should verify that updateBusinessPaid receives [5, 6], [7] and [3]. It should verify that each hook is invoked exactly once per one of those ids, and that afterPay completes and calls initSplit. It should also confirm that a blank-only ids string reaches neither the DAO nor any per-id hook. Another check is that dog_birth_certificate still receives the raw string as breedCode with an empty list.

@@ -4,7 +4,9 @@
  * missing buyer or delivery fields before inserting. afterPay locks the order row and marks it
  * paid "2". It writes one payment record, credits recharges, and then walks the details: each
  * business table is marked paid by updateBusinessPaid and handed to its hook in businessAfterPay,
- * and SYS_PROCESS_ITEMS go to sysProccess. Income splitting runs last, after every detail.
+ * both reading the business ids through parseBusinessIds so the hooks act on exactly the ids that
+ * are marked paid, and SYS_PROCESS_ITEMS go to sysProccess. Income splitting runs last, after
+ * every detail.
  */
 package com.zalravan.restful.v1.finance.service;
 
@@ -35,6 +37,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -259,14 +262,9 @@
 			// 多犬申报以窝编号为业务id
 			breedCode = businessIds;
 		} else {
-			for (String id : businessIds.split(",")) {
-				// Pieces are cut at # and trimmed, so "5#P1, 6" gives [5, 6]. If none are left,
-				// there is no update.
-				String businessId = id.split("#")[0].trim();
-				if (StringUtils.isNotBlank(businessId)) {
-					ids.add(businessId);
-				}
-			}
+			// The same ids are handed to the per-id hooks in businessAfterPay. If none are left,
+			// there is no update.
+			ids = parseBusinessIds(businessIds);
 			if (ids.isEmpty()) {
 				return;
 			}
@@ -285,12 +283,15 @@
 	 * 业务的支付后处理
 	 */
 	private void businessAfterPay(String tableName, String businessIds) {
-		// Unlisted tables do nothing. dog_chip and dog_appraisal hooks run once per trimmed id,
-		// show_apply once per id cut at #, and the rest receive the whole businessIds string.
+		// Unlisted tables do nothing. dog_chip, dog_appraisal and show_apply hooks run once for
+		// each id from parseBusinessIds, the same ids updateBusinessPaid passes on, so "5#P1, 6"
+		// gives calls for 5 and 6 and "7,,7" a single call for 7. The rest receive the whole
+		// businessIds string.
+		List<String> ids = parseBusinessIds(businessIds);
 		switch (tableName) {
 		case "dog_chip":
-			for (String id : businessIds.split(",")) {
-				dogChipService.afterPay(id.trim());
+			for (String id : ids) {
+				dogChipService.afterPay(id);
 			}
 			break;
 		case "dog_blood_save":
@@ -303,13 +304,13 @@
 			dogBirthCertificateService.afterPay(businessIds);
 			break;
 		case "dog_appraisal":
-			for (String id : businessIds.split(",")) {
-				dogAppraisalService.afterPay(id.trim());
+			for (String id : ids) {
+				dogAppraisalService.afterPay(id);
 			}
 			break;
 		case "show_apply":
-			for (String id : businessIds.split(",")) {
-				showApplyService.afterPay(id.split("#")[0].trim());
+			for (String id : ids) {
+				showApplyService.afterPay(id);
 			}
 			break;
 		// This schema-qualified name is one that TABLE_NAME_PATTERN's optional dotted part admits.
@@ -321,4 +322,24 @@
 		}
 	}
 
+	/**
+	 * 拆分业务id：逗号分隔，去掉#后的附加信息并去空白，跳过空id，重复的id只保留第一次出现
+	 */
+	private List<String> parseBusinessIds(String businessIds) {
+		if (StringUtils.isBlank(businessIds)) {
+			return new ArrayList<>();
+		}
+		// Pieces are cut before the first # and trimmed, so "5#P1, 6" gives [5, 6], and a piece
+		// made only of # such as in "3,#" is skipped instead of failing. Repeats are dropped in
+		// order of first appearance, so "7,,7" gives [7].
+		Set<String> ids = new LinkedHashSet<>();
+		for (String id : businessIds.split(",")) {
+			String businessId = StringUtils.substringBefore(id, "#").trim();
+			if (StringUtils.isNotBlank(businessId)) {
+				ids.add(businessId);
+			}
+		}
+		return new ArrayList<>(ids);
+	}
+
 }
